Building a wrapper in SunNamingException is wordier than the job deserves. The key lookup in newNamingException repeats the wrapping step for every key and again for the fallback, so the key-to-exception mapping is hard to read and to extend. The message-only constructor hides a lazily filled, unsynchronized static inside its superclass call.

Please simplify both. Every key, including unknown ones and null, must still give the same exception type with one debug entry, and a missing class must fail as today. An extra frame in the traces of newNamingException results is acceptable.

newNamingException does two jobs at once. It decides which com.sun.naming exception belongs to a key, and it wraps that exception in a SunNamingException. The deciding differs from branch to branch; the wrapping never does. Yet the wrapping is written out in all 23 keyed branches and once more in the final return, so 24 identical constructor calls surround the only part that carries information.

The cost is mostly in reading. Each branch spreads its return over two lines, and the eye has to skip the first to find the class name on the second. It also leaves an invariant resting on repetition: the comment above the method promises that every result goes through the wrapping constructor and logs one debug entry, and today that holds only because each branch happens to do it. A new key written slightly differently, say through a string constructor, would break the promise silently.

The message-only constructor has a different kind of awkwardness. Its superclass call contains a conditional expression that tests a static field, returns it if set, and otherwise assigns it in the middle of the argument list. The field then needs a comment of its own to explain that it starts out null and that racing first calls may both perform the lookup. That is a good deal of machinery for handing one fixed Class to the superclass.

For the key lookup I separate the choice from the wrapping. A private static method, sunExceptionFor, returns the bare com.sun.naming exception for a key, and newNamingException becomes a single statement that wraps whatever comes back. The mapping then reads as one key and one class per branch, and the single wrap makes the promise about the debug entry true by construction. The method can be static because the choice uses nothing but the key.

The declared return type of that method matters. SunNamingException has a one-argument constructor for a com.sun.naming.NamingException and another for a String, so returning com.sun.naming.NamingException selects the wrapping one at compile time. Every branch already passes its exception to that same constructor, so all of these classes are already accepted as that type and no cast is needed. The superclass still receives the runtime class through getClass, which means a specific exception is not flattened to its base type.

I consider a table from key to Class, with instances made reflectively, and decide against it. It would be shorter, but it would refer to all the exception classes up front, where today a branch touches its class only when its key is asked for. It would also bring in reflective failures that need handling and that the present code cannot raise. Plain constructor calls keep the compiler checking each class.

A string switch would be compact too, but I leave it aside for two reasons. It throws on null, whereas calling equals on the literal lets null fall through to the fallback, so a guard would be needed. It also requires a language level I would have to confirm first; the raw Class type in this code suggests an old baseline. Keeping the existing if form with early returns avoids both questions and keeps the style familiar.

Take the key "LINK_LOOP". At present the comparison with "LINK" fails, because equals matches the whole string, the next one succeeds, and that branch creates a LinkLoopException and wraps it on the spot. Afterwards the same comparison succeeds inside sunExceptionFor, the LinkLoopException is returned bare, and newNamingException wraps it. The caller holds a SunNamingException around a LinkLoopException in both cases, with one debug entry written along the way.

Now take "link_loop" or null. No comparison matches under either form, so the last return supplies a plain com.sun.naming.NamingException with no message, and that is what gets wrapped. The only difference is where the wrapping happens. Because the keys are exact and distinct, their order has no influence on the result, but I keep it anyway so that the mapping can be compared with today's at a glance.

For the constructor, I drop the static and pass the result of classForName directly. Looking the same name up again from the same class yields the same Class, so the superclass sees what it sees now. With the message "Called unsupported method:sortSearch", which the LDAP context wrapper really uses, the first construction currently fills the field and later ones reuse it; from now on each one asks by name. The Class, the message and the held exception come out equal.

The obvious alternative there is a class literal, and it is tempting. However, the failure for a missing class would then come from the virtual machine instead of from classForName, and its message would probably spell the class name differently. It would also leave classForName without a caller here, and since that helper is not private, I would have to check the rest of the package before touching it. Calling it directly keeps the existing failure path and still removes the clutter.

Giving up the cache does mean a lookup by name for each message-only construction. I accept that: the class is already loaded after the first time, and the constructor also creates two exceptions, each of which normally records a stack trace, so the lookup should be small beside them. In return the mutable static state goes away, and with it the note about racing calls. If the class cannot be loaded, the error still escapes on every attempt, just as it does while the field stays null.

One effect is visible from outside. The exception held for a key is now created one call deeper, so its trace starts in sunExceptionFor with newNamingException beneath it, and anything printing that trace shows one more frame. I see no reasonable caller depending on the top frame, and avoiding it would mean threading a local variable through the whole chain. Three comments also need attention: the class description mentions the cache, the constructor comment describes first use, and the field's comment disappears with the field.

A test should go through all 23 keys and check the runtime class held for each, for instance through toString, since the mapping is the part most open to a slip. It should add an unknown key, a lower-case one and null, all expecting the plain exception. Building two wrappers from the same message and comparing their text covers the constructor, and where the log can be observed, one entry per newNamingException call and none for the message-only constructor is worth pinning down.

@@ -3,8 +3,8 @@
  * counterpart of the javax-based wrapper. Each instance holds exactly one com.sun.naming
  * exception, either the one passed in or one built from the given strings. The explanation,
  * resolved object, root cause, printing and toString all answer from that held exception.
- * newNamingException turns an upper-case key into a new com.sun.naming subclass, and the static
- * Class cache feeds the message-only constructor.
+ * newNamingException turns an upper-case key into a new com.sun.naming subclass; the subclass is
+ * chosen in sunExceptionFor and wrapped in one place.
  */
 package jp.co.velralio.xgp.common.authentication.naming;
 
@@ -29,15 +29,12 @@
     }
 
     /**
-     * The com.sun.naming.NamingException Class is resolved on first use and kept in
-     * sunNamingExceptionClass; if it cannot be loaded, NoClassDefFoundError escapes from the
-     * constructor. This constructor writes no debug entry.
+     * The com.sun.naming.NamingException Class is looked up by name on every call; if it cannot
+     * be loaded, NoClassDefFoundError escapes from the constructor. This constructor writes no
+     * debug entry.
      */
     public SunNamingException(String msg) {
-        super(sunNamingExceptionClass != null
-                ? sunNamingExceptionClass 
-                : (sunNamingExceptionClass = classForName("com.sun.naming.NamingException")),
-            msg);
+        super(classForName("com.sun.naming.NamingException"), msg);
         sunException = new com.sun.naming.NamingException(msg);
     }
 
@@ -95,101 +92,86 @@
      * wrapping constructor, so each call logs one debug entry.
      */
     public final NamingException newNamingException(String name) {
+        return new SunNamingException(sunExceptionFor(name));
+    }
+
+    /**
+     * Maps a key to a new, still unwrapped com.sun.naming exception without a message. Never
+     * returns null: a key that matches nothing gives the plain com.sun.naming.NamingException.
+     */
+    private static com.sun.naming.NamingException sunExceptionFor(String name) {
         
         if ( "AUTHENTICATION".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.AuthenticationException());
+            return new com.sun.naming.AuthenticationException();
         }
         if ( "AUTHENTICATION_NOT_SUPPORTED".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.AuthenticationNotSupportedException());
+            return new com.sun.naming.AuthenticationNotSupportedException();
         }
         if ( "CANNOT_PROCEED".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.CannotProceedException());
+            return new com.sun.naming.CannotProceedException();
         }
         if ( "COMMUNICATION".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.CommunicationException());
+            return new com.sun.naming.CommunicationException();
         }
         if ( "CONFIGURATION".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.ConfigurationException());
+            return new com.sun.naming.ConfigurationException();
         }
         if ( "CONTEXT_NOT_EMPTY".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.ContextNotEmptyException());
+            return new com.sun.naming.ContextNotEmptyException();
         }
         if ( "INSUFFICIENT_RESOURCES".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.InsufficientResourcesException());
+            return new com.sun.naming.InsufficientResourcesException();
         }
         if ( "INTERRUPTED_NAMING".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.InterruptedNamingException());
+            return new com.sun.naming.InterruptedNamingException();
         }
         if ( "INVALID_NAME".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.InvalidNameException());
+            return new com.sun.naming.InvalidNameException();
         }
         if ( "LIMIT_EXCEEDED".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.LimitExceededException());
+            return new com.sun.naming.LimitExceededException();
         }
         if ( "LINK".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.LinkException());
+            return new com.sun.naming.LinkException();
         }
         if ( "LINK_LOOP".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.LinkLoopException());
+            return new com.sun.naming.LinkLoopException();
         }
         if ( "MALFORMED_LINK".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.MalformedLinkException());
+            return new com.sun.naming.MalformedLinkException();
         }
         if ( "NAME_ALREADY_BOUND".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.NameAlreadyBoundException());
+            return new com.sun.naming.NameAlreadyBoundException();
         }
         if ( "NAME_NOT_FOUND".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.NameNotFoundException());
+            return new com.sun.naming.NameNotFoundException();
         }
         if ( "NO_INITIAL_CONTEXT".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.NoInitialContextException());
+            return new com.sun.naming.NoInitialContextException();
         }
         if ( "NO_PERMISSION".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.NoPermissionException());
+            return new com.sun.naming.NoPermissionException();
         }
         if ( "NOT_CONTEXT".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.NotContextException());
+            return new com.sun.naming.NotContextException();
         }
         if ( "OPERATION_NOT_SUPPORTED".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.OperationNotSupportedException());
+            return new com.sun.naming.OperationNotSupportedException();
         }
         if ( "PARTIAL_RESULT".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.PartialResultException());
+            return new com.sun.naming.PartialResultException();
         }
         if ( "SERVICE_UNAVAILABLE".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.ServiceUnavailableException());
+            return new com.sun.naming.ServiceUnavailableException();
         }
         if ( "SIZE_LIMIT_EXCEEDED".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.SizeLimitExceededException());
+            return new com.sun.naming.SizeLimitExceededException();
         }
         if ( "TIME_LIMIT_EXCEEDED".equals(name) ) {
-            return new SunNamingException(
-                new com.sun.naming.TimeLimitExceededException());
+            return new com.sun.naming.TimeLimitExceededException();
         }
         
-        return new SunNamingException(new com.sun.naming.NamingException());
+        return new com.sun.naming.NamingException();
     }
     
     /**
@@ -205,10 +187,5 @@
         }
     }
 
-    /**
-     * Null until the first message-only construction; there is no synchronization, so racing first
-     * calls may both perform the lookup.
-     */
-    private static Class sunNamingExceptionClass;
     
 }
